Simplify MoveBestSellerCategoryViewHolder without changing what it does. Today the field that holds the view-more listener is called adapter, the same name that showCategories uses for the nested list's real adapter, so the click code is easy to misread. The binding and the view model are declared in one place and assigned in another, and a single bind of the category list is spread over a helper method and a private predicate object. The class should read straight through, with each value set where it is declared. The constructor, setListener, OnViewMoreListener, the public viewModel property, exceptions and bind behaviour must stay the same.

The most misleading thing in this class is a name. The field adapter has the type OnViewMoreListener?, and setListener writes to it. Inside showCategories, the first-bind branch declares a local val adapter that really is a MoveBestCategoryAdapter, and updateAdapter declares a third adapter, which is whatever rvShopList currently holds. The view-more click handler then calls adapter!!.onViewMore(), which only makes sense once the reader works out that the local from the if block is out of scope there. The code is correct, but a small move of that click handler could make it refer to something else.

The second weakness is that construction is split. viewModel, binding and parentView are declared without values and then filled in by an init block further down, after setListener and the nested interface. The view model is a plain constructor parameter copied into a property of the same name, which is what a val in the constructor header already does. The property stays public either way, so the holder exposes the same member. I keep parentView as it is, except that it takes its value at its declaration.

The binding needs more care because the init block does two checks. It calls DataBindingUtil.bind, throws IllegalArgumentException("Required value was null.") for a null result, and then casts to ImageListBinding, so a binding of another class fails on the cast. The standard requireNotNull throws the same exception type with exactly that default message, so I can wrap the call in it and cast the result. I spell the type argument as ViewDataBinding, which is what the declared type of bound gives today. Asking for ImageListBinding directly would look shorter, but it would blur the line between the null case and the wrong-class case, so the explicit cast stays.

The third weakness is in showCategories. On the first bind it creates the nested adapter, turns on stable ids, attaches it, fixes the size and adds a CategoryItemDecoration. It then calls updateAdapter, which reads the adapter back from the list, tests its type with an if expression that yields null otherwise, and calls replaceItems through a safe call. That if expression is a safe cast written by hand. One line with as? says the same thing, and the helper has no other job, so I put that line where updateAdapter is called.

I considered keeping the nested adapter in its own property and building it lazily, which would remove the type test altogether. That changes one corner: today, if rvShopList already holds an adapter of some other class, the branch is skipped and the new list is dropped. Such a case probably never arises, but a pure simplification should not settle it differently, so I keep reading the adapter from the list and applying the items only when the type matches. The adapter == null check stays as well, because it is what stops item decorations from stacking on a rebind.

CategorySelectedPredicate is a whole object with an invoke override whose only purpose is to return p1.isSelected. A lambda passed as the second argument of scrollToMatchingItem carries the same rule at the place where it is used. I leave the lambda inside the parentheses, in the same argument position the object has now, so the call does not depend on whether that function takes further optional parameters. The comment above the call says the predicate is below, which stops being true, so its wording has to follow.

Take a first bind with three categories where only the second has isSelected true. Under the present lines, rvShopList.adapter is null, so the nested adapter is built and one decoration is added, replaceItems receives the three entries, and scrollToMatchingItem gets the list with a predicate that answers false, true, false. Under the new lines the same calls happen in the same order, and the lambda answers false, true, false too. On a second bind the adapter is no longer null, so both versions skip the setup and only replace the items, scroll and set the click again.

The view-more click has two cases. With no listener set, the present code finds adapter null and does nothing, and a safe call on the renamed field does nothing as well. With a listener set after binding, both versions call onViewMore once per handled click, because the field is read when the click happens and not when the handler is installed. The safe call also reads the field once instead of twice and removes the !! operator.

One ordering detail matters in the setup branch. setHasStableIds has to run before the adapter is attached, because RecyclerView.Adapter refuses that call once observers are registered. Running it in an apply block on the newly created adapter, before the assignment to the list, keeps that order. The tap rule moves along untouched: an unselected item goes to viewModel.selectCategoryItem, and a selected one is ignored.

Callers need no change. MoveBestSellerAdapter constructs the holder with parent and viewModel in that order and passes its listener to setListener, and MoveBestSellerFragment implements OnViewMoreListener; all of those names and signatures stay. A test worth having would bind the same holder twice and check that there is still one item decoration and that the second list is the one displayed. It should also click view-more without a listener, then with one set after the bind, and expect zero calls and then one.

@@ -21,39 +21,27 @@
 import net.sytador.common.shopping.search.BaseViewHolder
 import app.context.setDebouncedClick as setOnSingleClickListener
 
-class MoveBestSellerCategoryViewHolder(parent: ViewGroup, viewModel: MoveBestSellerViewModel) :
+class MoveBestSellerCategoryViewHolder(parent: ViewGroup, val viewModel: MoveBestSellerViewModel) :
     BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(R.layout.move_section_bestseller_category_item, parent, false)) {
 
-    val viewModel: MoveBestSellerViewModel
-
-    private val binding: ImageListBinding
+    // A null binding is turned into an IllegalArgumentException, and a binding of another
+    // class fails the cast.
+    private val binding: ImageListBinding =
+        requireNotNull(DataBindingUtil.bind<ViewDataBinding>(itemView)) as ImageListBinding
 
     /**
      * Holds the view-more listener from setListener; while it is null, view-more clicks do
      * nothing.
      */
-    private var adapter: OnViewMoreListener? = null
-    private val parentView: ViewGroup
+    private var onViewMoreListener: OnViewMoreListener? = null
+    private val parentView: ViewGroup = parent
 
     fun setListener(listener: OnViewMoreListener) {
-        adapter = listener
+        onViewMoreListener = listener
     }
 
     interface OnViewMoreListener {
         fun onViewMore()
-    }
-
-
-    init {
-        parentView = parent
-        this.viewModel = viewModel
-        // A null binding is turned into an IllegalArgumentException, and a binding of another
-        // class fails the cast below.
-        val bound: ViewDataBinding? = DataBindingUtil.bind(itemView)
-        if (bound == null) {
-            throw IllegalArgumentException("Required value was null.")
-        }
-        binding = bound as ImageListBinding
     }
 
     override fun bindData(o: Any?) {
@@ -67,43 +55,28 @@
     }
 
     private fun showCategories(list: List<MoveBestSellerCategoryViewObject>) {
+        val shopList = binding.rvShopList
         // The adapter, stable ids, fixed size and decoration are set only on the first bind, so
         // binding the same holder again does not stack extra item decorations.
-        if (binding.rvShopList.adapter == null) {
-            val adapter = MoveBestCategoryAdapter { item ->
+        if (shopList.adapter == null) {
+            shopList.adapter = MoveBestCategoryAdapter { item ->
                 if (!item.isSelected) {
                     viewModel.selectCategoryItem(item)
                 }
-            }
-            adapter.setHasStableIds(true)
-            binding.rvShopList.adapter = adapter
-            binding.rvShopList.setHasFixedSize(true)
-            binding.rvShopList.addItemDecoration(CategoryItemDecoration())
+            }.apply { setHasStableIds(true) }
+            shopList.setHasFixedSize(true)
+            shopList.addItemDecoration(CategoryItemDecoration())
         }
-        updateAdapter(list)
-        // Passes the new list and the isSelected predicate below to scrollToMatchingItem.
-        binding.rvShopList.scrollToMatchingItem(list, CategorySelectedPredicate)
+        // The new list is applied only when the nested adapter is a MoveBestCategoryAdapter;
+        // otherwise it is dropped.
+        (shopList.adapter as? MoveBestCategoryAdapter)?.replaceItems(list)
+        // Passes the new list and an isSelected predicate to scrollToMatchingItem.
+        shopList.scrollToMatchingItem(list, { it.isSelected })
         // Set again on each bind; the listener is read only at click time, so one set after
         // binding still takes effect.
         binding.cvViewMore.setOnSingleClickListener {
-            if (adapter != null) {
-                adapter!!.onViewMore()
-            }
+            onViewMoreListener?.onViewMore()
         }
     }
 
-    private object CategorySelectedPredicate : (MoveBestSellerCategoryViewObject) -> Boolean {
-        override fun invoke(p1: MoveBestSellerCategoryViewObject) : Boolean {
-            return p1.isSelected
-        }
-    }
-
-    private fun updateAdapter(list: List<MoveBestSellerCategoryViewObject>) {
-        val adapter = binding.rvShopList.adapter
-        // The new list is applied only when the nested adapter is a MoveBestCategoryAdapter;
-        // otherwise it is dropped.
-        val categoryAdapter = if (adapter is MoveBestCategoryAdapter) adapter else null
-        categoryAdapter?.replaceItems(list)
-    }
-
 }
